In the service details list, a day that has no service details still shows up as a date heading with nothing under it. Leave such days out entirely, so that every heading a member sees is followed by at least one detail row.

Each day in the response is turned into a header row before anything looks at whether the day has details. The `inviteDetailsList` null check comes after the header is already in `formatList`, so returning there leaves the header behind. An empty list, as opposed to a null one, gets past that check, and `inviteList.forEach` then has nothing to iterate over, so the result is the same bare heading. The comment above the loop even describes the null case as intended, but a date with nothing beneath it tells the member little and takes up space in a grouped list.

The simplest cure is to settle the question first: read `inviteDetailsList` at the top of the loop body and move on to the next day if it is null or empty. I could instead build all the rows and then prune any header not followed by a detail, but that means a second pass that depends on the row types. Leaving it to the screen would push the same check out to whatever draws the rows, although the grouping is decided here. I keep the two checks separate, in the `?: return@forEach` form the loop already uses.

Take a response with two days, the first with a null `inviteDetailsList` and the second with two details, the first of which lacks `passivenessMemberPhone`. At present the row types come out as 163, 163, 161, 162. With the check first, they are 163, 161, 162. If the first day holds an empty list instead of null, both results are the same as before. A day that does have details keeps its header, its order and its 161 or 162 types.

The visible side effect is that a page made up only of days without details now yields no rows at all, where it used to yield headers. The screen probably treats that like any other empty result, but its paging still has to be checked, in case it takes an empty page as the end of the data. A test should pin down the null day, the empty day, a mix of empty and filled days, and a page where every day is empty. The comments at the top and above the loop have to follow the new rule.

@@ -2,7 +2,8 @@
  * Fetches a page of service details for the current member and prepares it for a grouped list. A
  * request is made only when a member id exists, a view is attached and the time range passes
  * checkTimeQualified. The success block reports the bean and its total first. It then flattens
- * each day into a header row followed by that day's detail rows.
+ * each day that has details into a header row followed by that day's detail rows. A day without
+ * details adds nothing to the list.
  */
 package com.torlemex.activitylib.invite.look.mvp
 
@@ -62,9 +63,13 @@
         val formatList = mutableListOf<LookServiceDetailsBean.InviteDetailsList>()
 
         // One day with two details, the first missing passivenessMemberPhone, becomes three rows
-        // with types 163, 161, 162. A day with a null inviteDetailsList becomes only its header. A
-        // null list sends an empty list, not null.
+        // with types 163, 161, 162. A day whose inviteDetailsList is null or empty is left out, so
+        // that no header stands without details. A null list sends an empty list, not null.
         list?.forEach {
+            // 没有服务详情的日期不显示标题项
+            val inviteList = it.inviteDetailsList ?: return@forEach
+            if (inviteList.isEmpty()) return@forEach
+
             val timeStamp = it.day
             // 163：按日期分组的标题项
             formatList.add(
@@ -75,7 +80,6 @@
                 )
             )
 
-            val inviteList = it.inviteDetailsList ?: return@forEach
             inviteList.forEach { detail ->
                 // 无被邀请人手机号时为 161，否则为 162
                 detail.itemType = if (detail.passivenessMemberPhone == null) 161
